A layer group already raises a change event when it is opened or collapsed, but nothing outside the group can register to receive it. Code that shows groups therefore has to poll the state or be told separately. Let interested code subscribe to a group's opened/collapsed changes, unsubscribe again, and recognise the event without copying a text literal. The event's existing name and timing must stay as they are.

LayerGroup owns a private final PropertyChangeSupport built with the group itself as source, and setOpened calls firePropertyChange on it whenever the flag really changes. The field is private and the class offers no way to register a listener on it, so the event goes to an empty listener list every time. The work of noticing the change and building the old and new values is done, but nobody can benefit from it. Anything that displays a group and wants to follow its state has to ask isOpened at the right moment.

The smallest honest remedy is to expose registration on the group by delegating to the support object that is already there. I could instead route the change through the view's own HostListener, but its onLayersChanged callback only receives the View, so a listener would not learn which group moved or in which direction. The property event carries the source, the old value and the new value. AbstractLayerView already implements PropertyChangeListener, so the standard listener type is familiar in this program, and a custom callback interface would only add a second concept for the same thing.

A subscriber also needs to know what to compare the event name with. At present the name exists only as the literal "LayerGroup.Opened" inside setOpened, so I give it a public constant, OPENED_PROPERTY, and fire with that. The string value stays identical. I keep the general form of registration, without a per-property variant, because this support object fires a single property and a filter would have nothing to filter out.

Take a group that is open and has one registered listener. Today that situation cannot be set up at all: setOpened(false) stores false and fires true to false with no one to hear it. With the new methods the same call delivers one event whose source is the group, whose old value is true and whose new value is false. Calling setOpened(false) a second time delivers nothing, since the guard comparing the argument with this.opened is untouched. The field is assigned before the event is fired, so a listener that calls isOpened during the callback already reads false.

PropertyChangeSupport settles the remaining corner cases: a null listener is ignored, a listener added twice is notified twice, and removing one that was never added has no effect. The group holds its listeners strongly, so a short-lived component that subscribes to a long-lived group should unsubscribe when it is done, which is why removal belongs here from the start. A test should pin the event's name, source and both values for a real change, silence when the state is set to what it already is, and silence after the listener has been removed. Existing callers of setOpened need no adjustment, because its signature and its effect on the flag do not change.

@@ -5,6 +5,7 @@
 import de.torrino.ac.database.StyleResolver;
 import de.torrino.util.ImageUtils;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,7 +32,11 @@
          */
         private static final boolean openedByDefault = ImageUtils.getProperty("layer.grouping.opened", true);
         /**
-         * Fires "LayerGroup.Opened" from setOpened with this group as the event source.
+         * Name of the property change event fired when a group is opened or collapsed.
+         */
+        public static final String OPENED_PROPERTY = "LayerGroup.Opened";
+        /**
+         * Fires {@link #OPENED_PROPERTY} from setOpened with this group as the event source.
          */
         private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         /**
@@ -120,8 +125,28 @@
             // boolean.
             if (opened != this.opened) {
                 this.opened = opened;
-                changeSupport.firePropertyChange("LayerGroup.Opened", !opened, opened);
+                changeSupport.firePropertyChange(OPENED_PROPERTY, !opened, opened);
             }
+        }
+
+        /**
+         * Adds a listener which is notified with an {@link #OPENED_PROPERTY} event whenever this
+         * group is opened or collapsed. The event source is this group.
+         *
+         * @param listener new listener to be notified on changes of the opened state
+         */
+        public void addPropertyChangeListener(final PropertyChangeListener listener) {
+            changeSupport.addPropertyChangeListener(listener);
+        }
+
+        /**
+         * Removes a listener from this group. The group keeps its listeners referenced until they
+         * are removed.
+         *
+         * @param listener listener to remove
+         */
+        public void removePropertyChangeListener(final PropertyChangeListener listener) {
+            changeSupport.removePropertyChangeListener(listener);
         }
 
     }
